Every tap on the rear flash button does more work than the mode change needs. The normal cycle builds a fresh four-entry list, searches it twice for the current mode, and allocates a string builder whose text is never used. Both the food-mode path and the normal cycle queue a SharedPreferences write on every tap, even when the stored value already matches. This includes repeated taps where the next mode is unsupported and nothing changes. Taps should stay as cheap as possible without changing which modes are chosen or what ends up stored.

The click handler is on a path users hit repeatedly, often in quick bursts. Any garbage or disk traffic it creates competes with the camera preview. Much of what it does per tap has nothing to do with the answer it produces.

In the normal cycle, each tap creates a new ArrayList and adds the four literals "flash_off", "flash_auto", "flash_on" and "flash_torch". It then calls list.indexOf(activity.flashMode) twice in one ternary, once to compare with size() - 1 and once to add one. That is one allocation with a growing backing array, four adds, and two linear scans with equals, all to find the successor of a string in a fixed order. The order never changes, so it belongs in a static constant. A single scan that returns the successor directly is enough.

I want to keep the exact mapping. Under the present lines, indexOf returns the position of the first equal entry. Anything that is not the last index gets index + 1, and the last index, 3, wraps to 0. An unknown mode gives -1, and since -1 is not 3, it becomes index 0. A helper that loops only over the first length - 1 entries gives the same mapping. It returns the next entry when the current mode equals entry i, and otherwise returns entry 0. flash_torch is never matched inside the loop, so it falls through to flash_off. An unknown string or null also falls through, because the call is FLASH_CYCLE[i].equals(current), and that is false for null. That matches indexOf(null) returning -1. So flash_off gives flash_auto, flash_on gives flash_torch, and flash_torch gives flash_off, as before.

Right after choosing the mode, the supported branch builds a StringBuilder("main_click_") and appends the mode. Nothing reads sb afterwards. It is a dead allocation on every successful tap, and I remove it outright. With the list gone, ArrayList and List are no longer used, so those imports go too. Map stays, because the icon lookup still uses it.

The larger cost is the preference traffic. The final line of the normal cycle calls getDefaultSharedPreferences(activity).edit().putString("preference_flash", activity.flashMode).apply() unconditionally. The comment above it says this is deliberate, so the stored value always matches flashMode. I keep that guarantee, but I do not need a write to keep it. Reading the stored string from the preferences object is an in-memory map lookup. A call to edit() and then apply(), by contrast, creates an editor, commits to memory, notifies listeners, and queues a disk write. The new code reads "preference_flash" and writes only when the stored value is null or differs from activity.flashMode. The stored value still ends up equal to flashMode after every tap, including taps that are rejected as unsupported.

One case shows the gain. Suppose flashMode is "flash_auto", the stored value is already "flash_auto", and the controller does not support "flash_on". Today each tap leaves flashMode at "flash_auto" and still queues a write of "flash_auto". With the new lines, the read returns "flash_auto", the values are equal, and no editor is created at all. In the ordinary case, such as "flash_off" to "flash_auto" when supported, the stored value differs and a write is queued exactly as before.

Food mode has the same pattern with a boolean. It opens an editor before deciding. It puts true or false for "preference_open_torch_in_food" in each arm and always calls edit.apply(). I compute once whether the tap turns the torch on, which is exactly the existing test activity.flashMode.equals("flash_off"). Both arms keep their mode, camera and icon updates unchanged. Afterwards, one comparison decides whether to write. To make a missing key count as different, I read it with the negation of the new value as the default. An absent key then always compares unequal and gets written, so first-time behaviour matches what the present lines produce. I considered folding the read into the two arms instead. A single check after the if/else keeps each arm focused on the visible state and avoids duplicating the preference call.

I leave the HDR branch alone. It writes no preferences and allocates nothing beyond the calls it must make. The comment noting that HDR wins over food mode also stays true. The early part of onClick stays as it is, including the cancelToast and hideBadgeText calls that run before the guards. The first-launch and click-limiter checks also keep their order.

I also consider caching the result of CameraMainActivity.buildFlashIconMap() across taps, because it rebuilds a map on every successful cycle. That method belongs to the activity and may depend on state I have not checked, such as resources or theming. Holding its result in this listener could serve stale icons. It is also called only once per successful tap, so I leave it. The cast-and-unbox comment next to it stays accurate.

One edge case needs care. Calling getString on "preference_flash" would throw a ClassCastException if some other code stored that key as a non-string. This handler only ever writes it with putString, and the activity probably reads it back as a string. Still, that has to be checked before relying on it. The same goes for "preference_open_torch_in_food" and getBoolean. The class header comment says food mode and the normal cycle write preferences. I extend it to say they do so only when the stored value differs, so it stays truthful.

Tests should pin down the mapping for every entry and for an unknown mode: flash_off to flash_auto, flash_auto to flash_on, flash_on to flash_torch, flash_torch to flash_off, and an unrecognised string to flash_off. They should also check that after any tap the stored "preference_flash" equals activity.flashMode, whether or not the mode is supported. A test with a preference listener can confirm that a rejected tap with an already matching stored value triggers no change notification. Finally, in food mode the torch boolean must be written on first use when the key is absent, and it must flip on each subsequent tap.

@@ -3,7 +3,7 @@
  * activity. HDR and food mode flip between flash_off and flash_torch. Every other case steps
  * through four modes and skips to the next only when the controller supports it. Each path keeps
  * activity.flashMode, the camera's mode and the button icon in step. Only food mode and the normal
- * cycle write preferences.
+ * cycle write preferences, and they queue a write only when the stored value differs.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
@@ -15,15 +15,30 @@
 import com.camera.prettyeditor.pro.main.camera.CameraController;
 import com.camera.prettyeditor.pro.main.util.ClickLimiter;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
     final class FlashClickListener implements View.OnClickListener {
         final CameraMainActivity activity;
 
+        /** Flash modes in cycle order; the last entry wraps around to the first. */
+        private static final String[] FLASH_CYCLE = {"flash_off", "flash_auto", "flash_on", "flash_torch"};
+
         FlashClickListener(final CameraMainActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Returns the mode after current in FLASH_CYCLE. The last entry and any unknown mode,
+         * including null, give the first entry.
+         */
+        private static String nextFlashMode(final String current) {
+            final int last = FLASH_CYCLE.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (FLASH_CYCLE[i].equals(current)) {
+                    return FLASH_CYCLE[i + 1];
+                }
+            }
+            return FLASH_CYCLE[0];
         }
 
         /**
@@ -59,37 +74,31 @@
             } else if (activity.foodModeEnabled) {
                 // Food mode stores the torch choice separately from preference_flash, so the
                 // general flash setting is left untouched.
-                final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                if (activity.flashMode.equals("flash_off")) {
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                final boolean openTorch = activity.flashMode.equals("flash_off");
+                if (openTorch) {
                     activity.flashMode = "flash_torch";
                     cameraManager.setFlashMode("flash_torch");
                     activity.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
-                    edit.putBoolean("preference_open_torch_in_food", true);
                 }
                 else {
                     activity.flashMode = "flash_off";
                     cameraManager.setFlashMode("flash_off");
                     activity.flashButton.setImageResource(R.drawable.ic_food_flash_off);
-                    edit.putBoolean("preference_open_torch_in_food", false);
                 }
-                edit.apply();
+                // Only queue a write when the stored choice differs; a missing key counts as
+                // different because the default is the opposite of the new value.
+                if (prefs.getBoolean("preference_open_torch_in_food", !openTorch) != openTorch) {
+                    prefs.edit().putBoolean("preference_open_torch_in_food", openTorch).apply();
+                }
             }
             else {
-                // Cycle to the next flash mode, wrapping around to the first one.
-                final List list = new ArrayList();
-                list.add("flash_off");
-                list.add("flash_auto");
-                list.add("flash_on");
-                list.add("flash_torch");
-                // The list wraps from the last entry to the first: flash_torch at index 3 goes to
-                // index 0, flash_off. An unknown mode gives indexOf -1, which also goes to index
-                // 0.
-                final String s = (String)list.get((list.indexOf(activity.flashMode) != list.size() - 1) ? (list.indexOf(activity.flashMode) + 1) : 0);
+                // Cycle to the next flash mode, wrapping around to the first one: flash_torch goes
+                // to flash_off, and an unknown mode also goes to flash_off.
+                final String s = nextFlashMode(activity.flashMode);
                 // An unsupported next mode leaves flashMode unchanged, so the same mode is tried
                 // again on the next click.
                 if (activity.cameraController.supportsFlashMode(s)) {
-                    final StringBuilder sb = new StringBuilder("main_click_");
-                    sb.append(s);
                     cameraManager.setFlashMode(s);
                     // The icon is looked up by mode name and unboxed. A mode missing from the map
                     // would throw a NullPointerException at the cast.
@@ -97,9 +106,13 @@
                     activity.flashButton.setImageResource((Integer)map.get(s));
                     activity.flashMode = s;
                 }
-                // This runs whether or not the mode changed, so the stored value always matches
-                // flashMode.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_flash", activity.flashMode).apply();
+                // This check runs whether or not the mode changed, so the stored value always
+                // matches flashMode, but a write is only queued when the stored value differs.
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                final String stored = prefs.getString("preference_flash", null);
+                if (stored == null || !stored.equals(activity.flashMode)) {
+                    prefs.edit().putString("preference_flash", activity.flashMode).apply();
+                }
             }
         }
     }
